The address bar in the help browser accepts typing, but pressing Enter does nothing. Whatever the user typed just stays in the bar, so it no longer matches the page on screen until some other navigation overwrites it.

Pressing Enter should load the typed address as a new page, just like following a link. The rules should be:

- An address without a protocol is read relative to the current page, so a bare page name opens a sibling help page.
- The one-page history should move exactly as it does for a link.
- If the address cannot be loaded, the bar should show the current page's address again.

The address bar is a plain `JTextField(50)`. Today it is only ever written by code. The constructor fills it after the home page loads, and the Back, Forward and Home listeners and the hyperlink listener each overwrite it after a successful load. No listener is attached to it, though, and it is left editable. So the user can click into it, type an address and press Enter. The field fires an action event that nobody handles, the frame has no default button, and nothing happens. The typed text stays put, and the bar now names a page that is not shown. A field that looks like an input but silently ignores input is a defect, not a missing extra.

The fix is to give the bar the behaviour the toolbar layout already implies. Enter should take the typed text, turn it into a URL and load it. It should count as a new navigation, just as clicking a link does: the page being left becomes the back page, the typed page becomes current, Back becomes enabled and Forward becomes disabled. The comment in the hyperlink listener already states that rule ("A new page ends the forward history"), and the Home listener spells it out a second time ("as for a link"). Typing an address is the third way to start a new navigation, so it should follow the same rule.

That raises the question of where the rule lives. Right now the same six steps are written out twice, once in `HomeButtonListener` and once in `EditorPaneListener`: call `setPage`, set the address text, shift `currURL` into `backURL`, store the new current URL, enable Back and disable Forward. Writing them out a third time in a new listener is how these copies drift apart. The hyperlink copy already orders its statements differently from the Home copy. So I will pull the steps into one private method, `navigateTo(URL)`, and have Home, link activation and the address bar all call it. Back and Forward stay as they are, because they move the history in the opposite direction and are not new navigations.

`navigateTo` has to keep the failure guarantee both existing copies rely on: `setPage` runs first, and if it throws, nothing else moves. So the method calls `editPane.setPage(url)` before touching the address bar, the history fields or the buttons, and lets the exception propagate. `setPage` declares `IOException`, so the method declares `throws IOException`, which means importing `java.io.IOException`. Both callers already sit inside `try` blocks that catch `Exception` and print "Error loading resource ". That text and that handling stay exactly the same. The null case is unchanged too. A link whose href cannot form a URL delivers a null `getURL()`, `setPage(null)` throws an `IOException` just as before, and the history is left alone.

For parsing the typed text I considered plain `new URL(typed)`. That works for full addresses but is awkward here. The help pages are loaded from a classpath resource or a file URL, and one caller shown builds its address from `getResource("help.html").toString()`. Such addresses are long and unpleasant to type. A reader who wants another help page would naturally type just its name.

`new URL(currURL, typed)` handles both cases. When the typed text carries its own protocol, the context is ignored and the address is used as given. Otherwise the text is resolved against the current page. When `currURL` is null there is no context, so I fall back to `new URL(typed)`. That only happens when the home address itself could not be parsed.

I trim the typed text first, so stray spaces from pasting do not end up inside the path. If nothing is left after trimming, there is nothing to load. The listener then just puts the current address back and returns, rather than resolving an empty spec against the context. Resolving an empty spec would quietly treat the current page as a new navigation and push it onto the back slot.

On failure, the bar must stop showing the bad text. Otherwise the original symptom, a bar that disagrees with the screen, returns in a new form. If parsing throws `MalformedURLException` or loading throws `IOException`, the catch prints the usual message and resets the bar to `currURL`. The history has not moved, because `navigateTo` never got past `setPage`, so `currURL` is still the page on screen. When `currURL` is null there is no address to restore, and the text is left as it is.

There is one edge worth stating. If the home page failed to load in the constructor, the constructor still sets `currURL` to home while leaving the bar empty. A failed typed address then puts the home address into the bar. That is the address the browser considers current, so I accept it. I will update the constructor comment, which says the bar "stays empty", so it no longer implies the bar can never be filled except by a successful load.

Here is a concrete case. Suppose the current page is `jar:file:/app/pelnodex.jar!/pelnodex/help.html` and nothing has been visited yet. The user types `index.html` and presses Enter.

- Today: nothing loads, `backURL` stays null, Back stays disabled, and the bar keeps saying `index.html`.
- With the change: the address resolves to `jar:file:/app/pelnodex.jar!/pelnodex/index.html` and that page loads. `backURL` becomes the help page, `currURL` the index page, Back is enabled, Forward is disabled, and the bar shows the full resolved address.

If instead the user types `nosuch.html` and the resource does not exist, `setPage` throws. The message is printed, `backURL` and `currURL` keep their values, and the bar goes back to the full `help.html` address.

Typing the address of the page already shown behaves like clicking a link to the same page. `backURL` becomes that page too, and Back is enabled. That matches how the Home button already treats a visit to home while at home, which its doc comment documents as intended, so I keep it consistent rather than adding a special case only for the bar.

Existing callers notice nothing new. Both construct the frame with an absolute URL string and a title, and the constructor signature, the error text and the window setup are unchanged. The only visible difference is that Enter in the bar now does something. The class comment describes how the frame behaves, so it gets a short paragraph explaining the address bar rule. The constructor wires up the listener next to the line that adds the bar to the toolbar.

A test should pin down several behaviours by finding the `JTextField` in the frame and calling `postActionEvent()`:

- Enter with a relative name that exists next to the current page loads it, updates the bar to the resolved address and enables Back while Forward stays disabled.
- Enter with a name that does not exist leaves the bar showing the previous address and leaves Back as it was.
- Enter with only spaces restores the current address.
- After a typed navigation, clicking Back returns to the page that was shown before.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -22,6 +23,9 @@
 /**
  * Frame that keeps one page of history each way: backURL, currURL and forwardURL each hold at most
  * one address, and the Back and Forward buttons are enabled to match.
+ * <p>
+ * Pressing Enter in the address bar loads the typed address as a new page, exactly like following a
+ * link. An address without a protocol is read relative to the current page.
  */
 public class BrowserF extends JFrame {
 
@@ -60,7 +64,7 @@
       // Open the default URL in the JEditorPane and set the text of the address field.
       homeURL = new URL(browserURL);
       // currURL is set before setPage. If loading fails, home still counts as the current page,
-      // but the address bar stays empty.
+      // but the address bar stays empty until the user types an address or navigates.
       currURL = homeURL;
       editPane.setPage(homeURL);
       addressBar.setText(homeURL.toString());
@@ -109,6 +113,8 @@
     toolBar.add(forwardButton);
     toolBar.addSeparator();
     toolBar.add(addressBar);
+    // Enter in the address bar loads the typed address as a new page.
+    addressBar.addActionListener(new AddressBarListener());
     // Both buttons start disabled because no history exists on the first page.
     backButton.setEnabled(false);
     forwardButton.setEnabled(false);
@@ -145,6 +151,23 @@
     button.setMaximumSize(d);
   }
 
+  //****************************************************  navigateTo ********************************************
+  // Loads a page as a new navigation: the page being left becomes the back page and the forward
+  // page is dropped. Links, the Home button and the address bar all go through here.
+  //************************************************************************************************************
+
+  private void navigateTo(URL url) throws IOException {
+    // setPage runs first. If it throws, the address bar, history fields and buttons are left as
+    // they were.
+    editPane.setPage(url);
+    addressBar.setText(url.toString());
+    backURL = currURL;
+    currURL = url;
+    backButton.setEnabled(true);
+    // A new page ends the forward history
+    forwardButton.setEnabled(false);
+  }
+
   private class BackButtonListener implements ActionListener 
   {
     public void actionPerformed(ActionEvent e) {
@@ -198,14 +221,8 @@
   {
     public void actionPerformed(ActionEvent e) {
       try {
-        // Set the URL of the JEditorPane to the home URL
-        editPane.setPage(homeURL);
-        addressBar.setText(homeURL.toString());
-        // The page being left becomes the back page, as for a link
-        backURL = currURL;
-        currURL = homeURL;
-        backButton.setEnabled(true);
-        forwardButton.setEnabled(false);
+        // Load the home URL as a new page; the page being left becomes the back page, as for a link
+        navigateTo(homeURL);
       }
       // Error handling
       catch (Exception ex) { System.out.println("Error loading resource " + ex); }
@@ -225,13 +242,7 @@
         try {
           // The page loads before the history moves, so a failed load leaves back and current
           // unchanged.
-          editPane.setPage(e.getURL());
-          backURL = currURL;
-          currURL = e.getURL();
-          addressBar.setText(e.getURL().toString());
-          backButton.setEnabled(true);
-          // A new page ends the forward history
-          forwardButton.setEnabled(false);
+          navigateTo(e.getURL());
         }
         // Error handling
         catch (Exception ex) { System.out.println("Error loading resource " + ex); }
@@ -244,4 +255,37 @@
         status.setText(" ");
     }
   }
+
+  /**
+   * Loads the address typed in the address bar when Enter is pressed. The text is read relative to
+   * the current page, so a bare file name opens a sibling page and a full address opens as given.
+   * If the address cannot be used, the bar shows the current page's address again.
+   */
+  private class AddressBarListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e) {
+      String typed = addressBar.getText().trim();
+      // Nothing typed: just show the current address again
+      if (typed.length() == 0) {
+        restoreAddress();
+        return;
+      }
+      try {
+        // A full address ignores the context URL; anything else is resolved against it
+        URL target = (currURL != null) ? new URL(currURL, typed) : new URL(typed);
+        navigateTo(target);
+      }
+      // Error handling
+      catch (Exception ex) {
+        System.out.println("Error loading resource " + ex);
+        restoreAddress();
+      }
+    }
+
+    private void restoreAddress() {
+      // The history has not moved, so currURL is still the page on screen
+      if (currURL != null)
+        addressBar.setText(currURL.toString());
+    }
+  }
 }
